Code that builds the runtime context tree has to pair every begin or push call with its end or pop call by hand. An early return or an exception in between leaves the tree inside a structure it should have left, and whatever is added next lands in the wrong place. Please let callers enter a repeating structure, a section, a non-template component or a pushed section in a form that try-with-resources leaves for them. Existing implementations and callers of the interface must keep working unchanged, and begin calls that return a result can stay as they are.

The interface describes a nested token hierarchy, and nesting is expressed only through paired calls. endRepeatingStructure is documented as ending the current repeating structure and ascending to the next one upward, endSection closes what beginSection opened, popSection undoes pushSection, and endNonTemplateComponent closes a non-template component. None of the end methods takes an argument saying which structure is meant. Each acts on whatever is current, so correctness rests entirely on callers making the calls in balance.

That is the weakness I want to address. The contract is stated in comments, for instance that each pushSection call should be paired with popSection, but nothing in the types helps a caller honour it. A caller who wants to be safe has to write try and finally around every structure, and with three levels of nesting that gets noisy enough that people probably leave it out.

Take a repeating structure as a concrete case. A caller runs beginRepeatingStructure(".Items", 1, 3, null), then adds a property, and that step throws. With the present methods and no finally block, endRepeatingStructure is never reached. If an outer layer catches the exception and carries on with the same tree, the next property is added while the tree still believes it is inside .Items with indices 1 to 3.

With the new form the caller writes a try-with-resources around openRepeatingStructure(".Items", 1, 3, null). The same begin call happens with the same four values, the body throws, and the language then calls close, which calls endRepeatingStructure once before the exception travels on. The tree is back at the level it had before, and the exception the caller sees is still the one from the body.

A section shows the quieter variant. With beginSection("Header", "h1", false, "pyWorkPage") followed by a return in the middle of the method, endSection is skipped without any exception to draw attention to it. Through openSection with those same arguments, the return still passes through close, so endSection runs. Early returns are easy to introduce later in a method somebody else wrote, which makes this the case I care about most.

The first constraint on the design is that this is an interface with at least one implementing class, RuntimeContextTree. New abstract methods would break it and any other implementer, so the four additions are default methods written purely in terms of the begin and end methods that already exist. An implementation picks them up without being touched, and one that overrides beginSection or endSection gets its own behaviour through the new route too. The cost is that the module must build at Java 8 level or later, which I still have to check.

I considered a method that accepts the body as a Runnable and wraps it in try and finally. It would guarantee balance even more firmly, but a lambda cannot return from the enclosing method or assign its local variables, and checked exceptions become awkward. Rendering code is probably full of all three. A closeable handle leaves the body as ordinary statements, so a caller can convert one block at a time without reshaping it.

The handle is a small nested type, TreeScope, extending AutoCloseable. Returning AutoCloseable itself would be shorter, but its close is declared to throw Exception, so every caller would have to catch or declare something that none of these end methods declares. Redeclaring close without a throws clause removes that burden. It also leaves a single abstract method, so each open method can return a method reference such as this::endSection instead of a separate class per structure.

I chose the name TreeScope over plain Scope deliberately. A member type of an interface is inherited by every class that implements it, and inside such a class it shadows an imported type of the same simple name. Scope is common enough that an implementer could plausibly import one, and its meaning would then change silently. The more specific name makes that collision unlikely. The open prefix likewise keeps the new methods apart from the begin and push names that callers use today.

Not every begin call gets a counterpart. beginNonTemplate returns a boolean, and so do beginVisibleWhen and beginViewPrivilege. The declarations do not settle whether the end call is still due when the answer is false, and a handle that always ends could unbalance the tree if nothing was entered. Guessing there would create exactly the fault I am trying to remove, so these three stay with explicit calls, and the comment on TreeScope says so.

Order matters at the start as well. Each open method makes the begin call first and only then produces the handle. If beginSection throws, no TreeScope exists, so try-with-resources has nothing to close and endSection is not called. That is the right result as long as a begin call that fails has not entered the structure, which is probably how implementations behave. It is also what a conventional begin placed just before a try block gives.

Exceptions on the way out behave a little better than with a handwritten finally. If the body throws and endSection then throws too, try-with-resources keeps the body's exception as the primary one and attaches the second as suppressed. A finally block would let the second replace the first, hiding the real cause. Where only the end call fails, its exception reaches the caller directly, just as it does with an explicit call.

The handle does not remember whether it has been closed. Every close makes one end call, so closing the same handle twice would probably leave the enclosing structure as well. Used as a resource it is closed once, and nested try statements close in reverse order, so the intended use is safe. I prefer to document both rules rather than add state, because a plain method reference keeps the mapping to the end method obvious. The comment at the top of the interface should also mention the new route, since that is where a reader learns how the hierarchy is built.

A test can use a recording implementation and check the call sequence for each of the four structures: begin with the exact arguments, then the body, then one end. It should cover normal completion, an early return and a throwing body, and a begin call that throws should be followed by no end call. A nested case with a section around a repeating structure should show the repeating structure ending first. The pushed section deserves its own check that it calls popSection and not endSection, since those two are the easiest to confuse.

@@ -13,6 +13,13 @@
  * hierarchy that represents the runtime layout tree at the stream
  * level (e.g. not going all the way to the generated markup (HTML/JS)
  * level).
+ *
+ * Structures are nested by pairing a begin or push call with its end or
+ * pop call. The open methods (openRepeatingStructure, openSection,
+ * openNonTemplateComponent and openPushedSection) make the same begin or
+ * push call and return a TreeScope whose close makes the matching end or
+ * pop call, so that a try-with-resources statement keeps the pair
+ * together even when the code in between returns early or throws.
  */
 public interface IRuntimeContextTree
 {
@@ -147,6 +154,34 @@
 
   public final static String ROW_VISIBILITY = "pxRowVisibility";
   public final static String ROW_VISIBILITY_ID = "pxRowVisibilityId";
+
+  /**
+   * A structure that has been entered in the tree and still has to be left. It is returned by the
+   * open methods and is meant to be the resource of a try-with-resources statement:
+   *
+   * <pre>
+   * try (IRuntimeContextTree.TreeScope scope = tree.openSection(name, hash, false, reference))
+   * {
+   *   tree.addProperty(prop);
+   * }
+   * </pre>
+   *
+   * The end calls act on the current structure, so scopes must be closed in the reverse of the
+   * order in which they were opened, and each scope only once. Nested try statements do both.
+   *
+   * beginVisibleWhen, beginViewPrivilege and beginNonTemplate have no open form, because they
+   * return a result that the caller has to look at; they are still handled with explicit calls.
+   */
+  @FunctionalInterface
+  public interface TreeScope extends AutoCloseable
+  {
+    /**
+     * Leaves the structure by making the end or pop call that matches the open call. Unlike
+     * AutoCloseable, this declares no checked exception.
+     */
+    @Override
+    void close();
+  }
   
   /**
    * Begin building a new repeating structure.
@@ -168,6 +203,22 @@
    * End the current repeating structure (and ascend to next structure upward.)
    */
   public void endRepeatingStructure();
+
+  /**
+   * Begin building a new repeating structure that is ended by closing the returned scope. The
+   * parameters are those of beginRepeatingStructure.
+   *
+   * @param name the targeted property path
+   * @param start the starting index for the repeating structure
+   * @param end the ending index for the repeating structure
+   * @param properties a possibly-null map of the properties
+   * @return the scope whose close calls endRepeatingStructure
+   */
+  public default TreeScope openRepeatingStructure(String name, int start, int end, Map<String, Object> properties)
+  {
+    beginRepeatingStructure(name, start, end, properties);
+    return this::endRepeatingStructure;
+  }
 
   /**
    * Add a property to the current page/structure.
@@ -220,6 +271,22 @@
   public void beginSection(String sectionName, String sectionHash, boolean isSectionNonAuto, String reference);
 
   public void endSection();
+
+  /**
+   * Begins a section that is ended by closing the returned scope. The parameters are those of
+   * beginSection.
+   *
+   * @param sectionName
+   * @param sectionHash
+   * @param isSectionNonAuto
+   * @param reference
+   * @return the scope whose close calls endSection
+   */
+  public default TreeScope openSection(String sectionName, String sectionHash, boolean isSectionNonAuto, String reference)
+  {
+    beginSection(sectionName, sectionHash, isSectionNonAuto, reference);
+    return this::endSection;
+  }
 
   /**
    * The section hash last accessed, which is separate from the current section hash returned by
@@ -300,6 +367,18 @@
   public boolean beginNonTemplate(final String sectionId);
   
   public void endNonTemplateComponent();
+
+  /**
+   * Begins a non-template component that is ended by closing the returned scope.
+   *
+   * @param componentId
+   * @return the scope whose close calls endNonTemplateComponent
+   */
+  public default TreeScope openNonTemplateComponent(String componentId)
+  {
+    beginNonTemplateComponent(componentId);
+    return this::endNonTemplateComponent;
+  }
 
   public LogHelper getLogger();
 
@@ -385,6 +464,20 @@
   public void pushSection(String sectionName, String classType);
 
   public void popSection();
+
+  /**
+   * Pushes a section that is popped by closing the returned scope. This goes with pushSection and
+   * popSection; openSection is the form for beginSection and endSection.
+   *
+   * @param sectionName
+   * @param classType
+   * @return the scope whose close calls popSection
+   */
+  public default TreeScope openPushedSection(String sectionName, String classType)
+  {
+    pushSection(sectionName, classType);
+    return this::popSection;
+  }
 
   public String getDataBindingToken(String propertyName);
 
